A colorant keeps its label and space type twice: once for the getters and once in the properties map that toXmpString writes. If either entry changes in the map by any route other than its setter, getLabel and getSpaceType go on returning the old value while the XMP output carries the new one. Both getters should always report what the map holds, as color mode already lives only there. A missing entry should read as a null label or space type 0, and a stored value of the wrong type should fail visibly. Setters, starting values and written XMP must stay as they are.

The class has two stores for the same facts. label and spaceType are private fields, and setLabel and setSpaceType each assign the field and then pass the same value to setProperty. The getters return the fields. The header comment says that toXmpString walks the properties map, so the text that goes out comes from the second store while the Java API answers from the first.

The two agree only as long as every write goes through the two setters, and nothing enforces that. The constructor calls setProperty and setColorMode uses properties directly, both inherited from XmpSchema, so any subclass can reach them too. A write by that route changes the output and leaves the field behind. Whether code elsewhere does this today still has to be checked, but the design allows it and gives no sign when it happens.

A concrete case: a colorant gets setLabel("Sky") and setSpaceType(1), and then a subclass calls setProperty(ColorantKeys.LABEL, "Sea"). Today getLabel returns "Sky" while the map, and so the XMP, holds "Sea". With the map as the only store, getLabel returns "Sea". getSpaceType returns 1 both before and after, because its entry was last written by its setter.

The opposite repair would be to keep the fields and have toXmpString write them instead of the map entries. That would make the output ignore values that are in the map, which could change documents that come out correctly now. It would also treat label and space type differently from color mode, which already lives only in the map. Dropping the fields removes the possibility of disagreement rather than choosing a winner each time.

Writes stay on setProperty. I could switch them to properties.set_Item, as setColorMode does, but setProperty belongs to the base class and may do more than store the value. Keeping the call means the output side receives exactly what it receives today. The new reads do depend on setProperty storing under the key it is given. The existing comments say the setters copy into the map, so this is very probably so, but I want to confirm it in XmpSchema before relying on it.

For the reads, the simplest choice is a direct get_Item with a cast. My concern is a missing entry. The field-backed getters can never fail, and a lookup that throws for an absent key would make them fail if the base class has some way to drop entries. So I look the key up by walking the entries, the same way toXmpString gets at them, and return null when nothing matches. The map probably holds only a handful of entries, so a linear walk costs little.

That lookup gives sensible meanings for absence. getLabel returns null, which is also what a fresh colorant reports. getSpaceType cannot return null, so it falls back to a named default of 0, the value an unassigned int field has now. The constructor uses the same constant for the starting entry, so the initial value and the fallback cannot drift apart.

The constructor needs care because it currently reads the fields before anyone has assigned them, passing null and 0 by implication. Once the fields are gone I pass those values explicitly. The null is cast to String so that the argument keeps the static type the field had, and the call resolves to the same setProperty even if the base class has overloads. The order of the calls, with the mode first, then label, then space type, does not move.

Types are the one place where a getter can newly fail. The map holds Object values, so a label stored as something other than a String, or a space type stored as something other than an Integer, gives a ClassCastException from the getter. Today that mismatch goes unnoticed because the field is returned instead. I prefer the exception to quietly answering null or 0, since a quiet answer would bring back the very disagreement I am removing. Values that come through the public setters always have the right type.

Walking the map in a second place means the iterator has to be released there too. toXmpString does that in a finally block with a type check and a cast to Disposable. Rather than copy the check, I move it into one small private method that both walks call. The lookup returns from inside its loop as soon as it finds the key, and the finally block still runs on that path, so an early match does not leave the iterator undisposed.

Callers should see no difference in ordinary use. CmykColor, LabColor and RgbColor extend this class, and each appends super.toXmpString() to its own text. That method keeps its signature and returns the same string, because only the release of its iterator moves. The setters keep their signatures as well. The header comment and the constructor comment both describe the field arrangement, so they have to be reworded to name the map as the only home for all three values.

Tests should pin a fresh colorant first: getLabel is null and getSpaceType is 0. Then each setter followed by its getter should round-trip, including setLabel(null) after a real label. The main case is a small test subclass that writes both entries through setProperty and expects the getters to follow. A companion case, if the base class allows removal, should drop an entry and expect null or 0. Finally, comparing toXmpString before and after for the same setter calls guards the written form.

@@ -1,8 +1,7 @@
 /*
- * Base for colorant schemas bound to the xmpG prefix. Color mode lives only in the properties map
- * shared from XmpSchema. Label and space type are held in fields that their setters copy into that
- * map, so toXmpString, which walks the map, writes all three. Subclasses call it first and then
- * append their channel tags.
+ * Base for colorant schemas bound to the xmpG prefix. Color mode, label and space type live only in
+ * the properties map shared from XmpSchema. The getters read that map and toXmpString walks it, so
+ * both see the same values. Subclasses call toXmpString first and then append their channel tags.
  */
 package com.aspose.drawing.internal.xmpcolor;
 
@@ -21,14 +20,12 @@
 public abstract class XmpColorant extends XmpSchema
 {
 	/**
-	 * Label and space type live in fields and are mirrored, with the color mode, in the shared
-	 * properties map that the base toXmpString writes.
+	 * Space type of a new colorant, also reported when the properties map holds no space type.
 	 */
-	private String label;
-	private int spaceType;
+	private static final int DEFAULT_SPACE_TYPE = 0;
 
 	/**
-	 * At this point label is still null and spaceType is 0, so the map starts with those defaults.
+	 * The map starts with the given mode, a null label and the default space type.
 	 * setColorMode is private, which fixes the mode after construction.
 	 */
 	protected XmpColorant(int colorMode)
@@ -36,8 +33,8 @@
 		super("xmpG", "http://ns.adobe.com/xap/1.0/g/");
 
 		setColorMode(colorMode);
-		setProperty(ColorantKeys.LABEL, label);
-		setProperty(ColorantKeys.SPACE_TYPE, spaceType);
+		setProperty(ColorantKeys.LABEL, (String) null);
+		setProperty(ColorantKeys.SPACE_TYPE, DEFAULT_SPACE_TYPE);
 	}
 
 	public int getColorMode()
@@ -51,25 +48,30 @@
 		properties.set_Item(ColorantKeys.COLOR_MODE, value);
 	}
 
+	/**
+	 * Returns the label held in the properties map, or null when there is none.
+	 */
 	public String getLabel()
 	{
-		return label;
+		return (String) findHeaderValue(ColorantKeys.LABEL);
 	}
 
 	public void setLabel(String value)
 	{
-		label = value;
 		setProperty(ColorantKeys.LABEL, value);
 	}
 
+	/**
+	 * Returns the space type held in the properties map, or the default when there is none.
+	 */
 	public int getSpaceType()
 	{
-		return spaceType;
+		Object value = findHeaderValue(ColorantKeys.SPACE_TYPE);
+		return value == null ? DEFAULT_SPACE_TYPE : (Integer) value;
 	}
 
 	public void setSpaceType(int value)
 	{
-		spaceType = value;
 		setProperty(ColorantKeys.SPACE_TYPE, value);
 	}
 
@@ -91,14 +93,47 @@
 			}
 			finally
 			{
-				// Runs even if an append throws, disposing the iterator when it is Disposable.
-				if (TypeHelper.isInstance(iterator, Disposable.class))
-				{
-					( (Disposable) iterator).dispose();
-				}
+				// Runs even if an append throws.
+				disposeIterator(iterator);
 			}
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Walks the properties map for the key and returns its value, or null when the key is absent.
+	 */
+	private Object findHeaderValue(String key)
+	{
+		@SuppressWarnings("unchecked")
+		Iterator<KeyValuePair<String, Object>> iterator = properties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<String, Object> pair = iterator.next();
+				if (key.equals(pair.getKey()))
+				{
+					return pair.getValue();
+				}
+			}
+		}
+		finally
+		{
+			// Runs on the early return as well.
+			disposeIterator(iterator);
+		}
+
+		return null;
+	}
+
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		// Not every iterator is Disposable, so check before the cast.
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			( (Disposable) iterator).dispose();
+		}
+	}
 }
